Stop reporting a heart rate while the strap says it has lost skin contact. The Heart Rate Measurement notification can carry a sensor contact status, but we ignore it, so a strap that slips or is taken off mid-session keeps delivering readings that look as valid as the real ones. Once a sensor has reported contact, measurements it sends while contact is lost should give no reading, and readings should resume as soon as contact returns. Sensors that do not support contact status, or that have not reported contact since we subscribed, must keep delivering readings exactly as they do today.

The flags byte at the start of a Heart Rate Measurement says more than the code uses. The file has constants for flag bit 0 (the width of the heart rate), bit 3 (energy expended) and bit 4 (RR intervals), but nothing for bits 1 and 2. In the Bluetooth Heart Rate profile, bit 2 says whether the sensor supports contact detection, and bit 1 says whether it currently has contact. Nothing here names those two bits, so a sensor that says it is off the skin is treated like one that is worn properly.

The effect shows in handleCharacteristics. It checks that the characteristic is the heart rate measurement and then returns whatever parseMeasurement makes of the value. A number produced without skin contact is usually noise, or the last good value held by the sensor. The caller receives a normal HeartRateValueModel and has no means of telling the difference, so the number probably ends up in the live display and in any averages computed from it.

Two bytes show the problem. A notification of 0x06, 0x48 has both contact bits set and a uint8 heart rate of 72, and returning 72 is right. If the strap then slips, it may send 0x04, 0x48, which means that contact detection is supported but there is no contact. Today that also returns a model with 72. With the new behaviour the first notification still returns 72, and the second returns null because contact has been reported and then lost. When 0x06 comes back, the next reading is delivered immediately.

Null is the right result for a lost-contact measurement because handleCharacteristics already uses it for "no reading", both for another characteristic and for a value too short to hold a heart rate. HRDevice takes the result into a local and already has to deal with a nullable type, so the signature stays as it is. Returning a model with a heart rate of 0 would be worse, since a consumer could average it as if it were a measurement. What the screen does during a run of nulls still has to be checked; it probably keeps the last value.

The bits need care because they are not independent. Bit 1 means something only when bit 2 is set. A plain 0x00 flags byte comes from a sensor without contact detection, and if I looked at bit 1 alone, every such sensor would seem to be off the skin and would stop delivering. I therefore decode the pair into three states, not supported, not detected and detected, and test the supported bit first. Flags of 0x02, with the supported bit clear, then also count as not supported.

The harder question is whether to believe a "no contact" status from the very first notification. The strict rule would drop every measurement with flags 0x04. If a sensor claims support but never sets the contact bit, that rule turns a device that works today into one that never delivers a heart rate, and the user would have no hint why. So I trust the lost status only after the same sensor has reported contact at least once, which shows that its contact bit really changes. The price is that readings sent before the strap first makes contact still go through, as they do now. I accept that, because the harmful case is a strap slipping in the middle of a session.

This rule needs one piece of memory, a boolean in the HRPrimaryService instance that becomes true when contact is reported. It must not outlive the subscription, since the same instance may be used for a reconnect or for a different strap. Subscribing is the natural place to clear it, next to where gattService is stored. I clear it before the characteristic is looked up, so it is reset even if the service turns out to lack the measurement characteristic.

I considered putting the check into parseMeasurement and decided against it. That function sits in the companion object and depends only on the bytes it gets, whereas the contact rule depends on earlier notifications. Keeping the decision in handleCharacteristics leaves parseMeasurement a pure decoder with unchanged results, which also keeps it easy to test. Its comment should say that the contact status does not affect its result, so that nobody assumes the filtering happens there.

Order matters inside handleCharacteristics. I read characteristic.value once into a local, so that the reading and the flags come from the same bytes. Parsing comes first, and a value that does not parse returns null before the contact state is touched. That covers the empty array, since parseMeasurement returns null for it, so taking the first byte afterwards is safe. It also means that a truncated notification cannot mark contact as reported.

When a measurement is dropped, it is dropped whole, including its energy and RR intervals. For example, 0x14, 0x48, 0x00, 0x03 carries a heart rate of 72 and one RR interval of 768/1024 s, that is 750 ms. Without contact that interval is no more reliable than the heart rate, so passing it on separately would make no sense. The class comment and the comment on handleCharacteristics both need to mention the new case, because each would otherwise promise a reading for such a notification.

Tests should pin down sequences as well as single values. Flags 0x06, 0x04, 0x06 should give a reading, null and a reading. Flags 0x04 from the start should keep giving readings, and so should 0x00 after 0x06. After 0x06 and a new subscription, 0x04 should give a reading again, which proves the reset. A lone 0x06 byte should return null and leave a following 0x04, 0x48 delivering 72. Finally, parseMeasurement given 0x04, 0x48 directly should still return 72.

@@ -10,10 +10,21 @@
 
 /**
  * Heart Rate service (0x180D): subscribes to the Heart Rate Measurement characteristic (0x2A37)
- * and turns each notification into a HeartRateValueModel.
+ * and turns each notification into a HeartRateValueModel, except for those that the sensor sends
+ * while it reports that it has lost skin contact.
  */
 class HRPrimaryService : RowingService() {
     private var gattService: BluetoothGattService? = null
+
+    // True once the sensor has reported skin contact since the last subscription. Until then a
+    // "no contact" status is not trusted: a sensor that never sets the bit would deliver nothing.
+    private var contactReported = false
+
+    private enum class SensorContact {
+        NOT_SUPPORTED,
+        NOT_DETECTED,
+        DETECTED
+    }
 
     companion object {
         private val HR_SERVICE: UUID = UUID.fromString("0000180D-0000-1000-8000-00805f9b34fb")
@@ -23,6 +34,8 @@
 
         // Heart Rate Measurement flags
         private const val HR_VALUE_UINT16 = 0x01
+        private const val SENSOR_CONTACT_DETECTED = 0x02
+        private const val SENSOR_CONTACT_SUPPORTED = 0x04
         private const val ENERGY_EXPENDED_PRESENT = 0x08
         private const val RR_INTERVAL_PRESENT = 0x10
 
@@ -38,6 +51,8 @@
          * Flags byte, then the heart rate (uint8, or uint16 when flag bit 0 is set), the energy
          * expended in kJ (uint16, flag bit 3) and the RR intervals (uint16 each in 1/1024 s, flag
          * bit 4, to the end), all little-endian. RR intervals are returned in milliseconds.
+         * The sensor contact status (flag bits 1 and 2) does not affect the result, see
+         * handleCharacteristics.
          */
         fun parseMeasurement(value: ByteArray): HeartRateValueModel? {
             if (value.isEmpty()) return null
@@ -66,6 +81,18 @@
             return model
         }
 
+        /**
+         * Skin contact status from the flags byte. The detected bit (flag bit 1) has a meaning
+         * only when the supported bit (flag bit 2) is set.
+         */
+        private fun sensorContact(flags: Int): SensorContact {
+            return when {
+                flags and SENSOR_CONTACT_SUPPORTED == 0 -> SensorContact.NOT_SUPPORTED
+                flags and SENSOR_CONTACT_DETECTED == 0 -> SensorContact.NOT_DETECTED
+                else -> SensorContact.DETECTED
+            }
+        }
+
         private fun uint16(value: ByteArray, offset: Int): Int {
             return (value[offset].toInt() and 0xFF) or ((value[offset + 1].toInt() and 0xFF) shl 8)
         }
@@ -73,6 +100,8 @@
 
     override fun subscribeToOrReadCharacteristics(gatt: BluetoothGatt, service: BluetoothGattService) {
         gattService = service
+        // This may be another sensor, so its contact status has to prove itself again.
+        contactReported = false
         val characteristic = service.getCharacteristic(CHARACTERISTIC_HR_MEASUREMENT) ?: return
         Log.d(TAG, "CHARACTERISTIC_HR_MEASUREMENT: ${characteristic.uuid}")
         gatt.setCharacteristicNotification(characteristic, true)
@@ -94,10 +123,28 @@
 
     /**
      * Returns the reading for a heart rate measurement notification, null for any other
-     * characteristic or a notification too short to hold a heart rate.
+     * characteristic, a notification too short to hold a heart rate, or a measurement sent while
+     * the sensor has lost the skin contact it reported before.
      */
     fun handleCharacteristics(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): HeartRateValueModel? {
         if (!isHRMeasurementCharacteristic(characteristic)) return null
-        return parseMeasurement(characteristic.value ?: return null)
+        val value = characteristic.value ?: return null
+        val model = parseMeasurement(value) ?: return null
+        return if (isContactLost(value[0].toInt() and 0xFF)) null else model
+    }
+
+    /**
+     * Remembers that the sensor has reported contact, and returns true when it had contact since
+     * the last subscription but has none now.
+     */
+    private fun isContactLost(flags: Int): Boolean {
+        return when (sensorContact(flags)) {
+            SensorContact.DETECTED -> {
+                contactReported = true
+                false
+            }
+            SensorContact.NOT_DETECTED -> contactReported
+            SensorContact.NOT_SUPPORTED -> false
+        }
     }
 }
